Tapping the delete button on a cached video row deletes the video at once. The download record and the list row are gone after a single tap, with no way to back out, and getting the video back means downloading it again. Please ask the user first, in a prompt that names the video, and delete only when they confirm. Cancelling must leave the video, the list and any running download untouched. If the row starts showing a different video or leaves the screen while the question is open, the question should go away and nothing should be deleted.

The delete branch of onClick does everything in one go. It asks whether ZeromDownloadService is running, stops it if so, deletes the download record through VideoExpireder, tells the adapter to drop the row at mPosition, and restarts the service if it had been running. Nothing stands between the tap and the deletion, so a stray touch on the button has the same effect as a deliberate one.

That cost is out of proportion to the gesture. A cached video has been fetched ahead of time, probably so that it can be watched without a connection, and the branch offers no step back once the record is deleted. The user would have to find the video and download it again, which may be impossible at the very moment the cache is needed.

I considered an undo offered after the deletion. It would need the record put back and the row reinserted at its old index, and the branch only uses delete calls on VideoExpireder and the adapter. Delaying the real deletion until an undo period ends would leave the list and the stored records disagreeing for a while. A question asked beforehand needs neither, and the platform AlertDialog covers it with standard cancel and OK buttons.

The deletion sequence itself is right and should not change, so I move it whole into deleteVideo and let the button call confirmDelete instead. One useful consequence is that the check for a running service now happens after the user confirms. If it stayed at tap time, the answer could be stale by the time the user decides, and the service could be restarted or left running on old information. It also means that cancelling never touches the download service.

Take a video titled "Locking basics" bound at position 3. Under the present lines one tap deletes its record and calls deleteVideoByPos(3) straight away. Under the new lines the same tap shows 确定要删除《Locking basics》吗? and nothing else happens. Cancel closes the dialog with the record and row in place, while OK runs the old sequence and ends in the same deleteVideoByPos(3).

The title goes into the message because rows in a list sit close together, and a bare question would not reveal that the wrong button was hit. It is passed as an argument to String.format and not as part of the pattern, so a percent sign in a title such as "100% Popping" is harmless. When the title is empty the message falls back to 确定要删除这个视频吗?, which avoids showing an empty pair of title marks.

The harder part is that a card is not tied to one video for life. setCardContent overwrites mVideo and mPosition on every bind, and while a dialog is open the list can still be refreshed, for example when a download finishes. If the dialog simply called the delete code later, it could name one video and delete another. So setCardContent now dismisses an open dialog whenever the incoming content is a different object from the one the row holds.

A rebind with the same object is a different matter and should not interrupt the user. Suppose "Locking basics" moves from position 3 to position 2 while the question is open and the same card is bound to it again. The dialog stays, mPosition becomes 2, and confirming calls deleteVideoByPos(2). That is why the deletion reads the current position and does not use one captured when the dialog opened, which would point at the neighbouring row by then.

I compare by identity and not by wid. The drawback is that a reload producing fresh objects closes the question even though the video is the same, and the user has to tap again. That errs on the side of deleting nothing, which is the right direction here. There is also a small gap to close: AlertDialog delivers button clicks through a posted message, so a rebind can slip in between the press and the callback. The callback therefore compares the video it was opened for with mVideo before it deletes anything.

The card can also leave the window with the question still open, because the list drops the row or the screen closes. onDetachedFromWindow dismisses the dialog in that case, after calling super, which also avoids leaving a dialog attached to a screen that is going away. A second tap on the button while the dialog is showing is ignored, so two questions never stack up. Calling dismiss on a dialog that the user has already closed does nothing, so dismissDeleteDialog needs only its null check.

VideoAdapter builds the card with its own context, refer and itself, and that call needs no change. The dialog does need a context that can own a window; mContext is probably the hosting activity, but that is worth checking for every screen that uses this adapter. The new texts are Chinese literals in the code, while the two buttons use the platform's own labels. The comment at the top says that the delete button removes the record and the row, so it has to mention the question as well.

A test should pin down that tapping delete alone leaves both the record and the row alone, that cancelling does too, and that confirming deletes the record once and passes the current position to the adapter. It should bind a different video while the dialog is open and check that the dialog closes with nothing deleted, then rebind the same object at a new position and check that the new position is used. Detaching the card with the question open is the last case. The service handling deserves one check as well: it is stopped and restarted only after confirmation, and only if it was running at that moment.

@@ -2,12 +2,15 @@
  * Binds a cached Video into a list row with a 16:9 thumbnail, title, duration, update time, topic,
  * play count and a view impression. setCardContent must run before clicks, since every handler
  * reads the stored video and position. Taps on the picture or topic area open playback. The delete
- * button removes the download record and the adapter row, pausing the download service around
- * that. The save button either reports the video as already kept or keeps it through VideoKeeper.
+ * button asks for confirmation, then removes the download record and the adapter row, pausing the
+ * download service around that. The save button either reports the video as already kept or keeps
+ * it through VideoKeeper.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +59,10 @@
 	 * it.
 	 */
 	private VideoAdapter mAdapter;
+	/**
+	 * The last delete question opened from this row, or null if there is none to close.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	private ImageView mVideoPicIv;
 	private CircleImageView mVideoTopicIv;
@@ -89,6 +96,10 @@
 	public void setCardContent(Video content, int position, ViewGroup parent) {
 		if(content == null){
 			return;
+		}
+		// An open delete question belongs to the video shown so far, not to the next one.
+		if(content != mVideo){
+			dismissDeleteDialog();
 		}
 		mVideo = content;
 		mPosition = position;
@@ -186,22 +197,7 @@
 			/**
 			 * 删除视频
 			 */
-			boolean isRuning = Application.isRuningService(mContext,ZeromDownloadService.class.getName());
-			// Deletion happens while the download service is stopped, and the service is restarted
-			// below only if it had been running before.
-			if(isRuning){
-				DownloadHelper.getInstance().stopZerom();
-			}
-			
-			/**删除下载记录*/
-			VideoExpireder.getInstance().delete((ZeromVideo) mVideo);
-			
-			// Needs mAdapter, which only the three-argument constructor sets.
-			mAdapter.deleteVideoByPos(mPosition);
-			
-			if(isRuning){
-				DownloadHelper.getInstance().startZerom(true);
-			}
+			confirmDelete();
 		}else if(v == mVideoSaveBtn && mVideo != null){
 			KeepVideoDao dao = DaoManager.getDao(KeepVideoDao.class);
 			// Looks up an existing kept record by wid; a match only shows the already-kept toast.
@@ -223,6 +219,65 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dismissDeleteDialog();
+	}
+	
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		final Video video = mVideo;
+		String message = TextUtils.isEmpty(video.title) ? "确定要删除这个视频吗?"
+				: String.format("确定要删除《%1$s》吗?", video.title);
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除视频")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The click arrives as a posted message, so the row may have been rebound.
+						if(video == mVideo){
+							deleteVideo();
+						}
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	private void dismissDeleteDialog() {
+		if(mDeleteDialog != null){
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+	
+	private void deleteVideo() {
+		boolean isRuning = Application.isRuningService(mContext,ZeromDownloadService.class.getName());
+		// Deletion happens while the download service is stopped, and the service is restarted
+		// below only if it had been running before.
+		if(isRuning){
+			DownloadHelper.getInstance().stopZerom();
+		}
+		
+		/**删除下载记录*/
+		VideoExpireder.getInstance().delete((ZeromVideo) mVideo);
+		
+		// Needs mAdapter, which only the three-argument constructor sets.
+		mAdapter.deleteVideoByPos(mPosition);
+		
+		if(isRuning){
+			DownloadHelper.getInstance().startZerom(true);
+		}
+	}
+	
 	//固定16:9
 	private float getCurAspectRatio() {
 		// 9 divided by 16 is 0.5625, the height-to-width ratio of a 16:9 picture.
